When the user pulls the header image down, the list only tells the app anything after the finger lifts, and only if the pull went far enough to open the dialog. While the drag is in progress there is no way to learn how far the header has been pulled, or whether letting go now would open the dialog. That makes it impossible to show a "release to open" style hint or to react while the image stretches. The app should get live pull feedback during a drag, plus a matching signal when the drag ends. The existing dialog callback must keep working unchanged.

Today the stretch gesture talks to the outside world through exactly one hook, the public `dialogcall` field. On finger-up the code checks `dialogcall != null && scrollY > 300` and calls `onDialogShow()`. During the drag itself, in the `MODE_DRAG` branch of `ACTION_MOVE`, the code assigns `scrollY = (int) dY`, rescales the matrix and layout, and returns `true`. Nothing is reported to anyone along the way. A screen using this list can open a dialog after a long enough pull, but it cannot tell the user that the pull is long enough, because it learns nothing until the gesture is over.

I want a second, optional listener, set the same way as `dialogcall`: as a public field that callers assign an anonymous implementation to. I will call it `pullcall`. It gets two calls. `onPull` fires on each drag move with the current pull distance and whether releasing now would fire `dialogcall`. `onPullEnd` fires once when the drag ends. The app needs the end call so it can hide whatever hint it showed during the pull.

I am not adding a method to the existing `CallBack` interface. The demo activity implements that interface anonymously with only `onDialogShow`, so a new abstract method would break it. A separate interface, `PullCallBack`, leaves every existing caller compiling and behaving exactly as before. A listener that is null costs only a null check.

The 300 px threshold now has to agree in two places: the `onPull` flag and the finger-up check. I will pull the literal out into `DIALOG_PULL_DISTANCE`, next to `BACK_SCALE`, and use it in both. The value stays 300, so `dialogcall` fires under the same condition as now. The javadoc on `dialogcall` and the comment on `scrollY` get updated to match. The class header comment still says 300 px, which remains true.

The position of the `onPull` call inside the move branch matters. After computing `scrollY`, the branch checks `mHeight > imgHeight * 1.5` and returns `true` early without touching the image. Because `mHeight` is `imgHeight + dY / 2`, that cap is reached once `dY` exceeds `imgHeight`. `scrollY` is assigned before that check, so finger-up still compares the uncapped distance. I will report right after the assignment, before the cap. That way what `onPull` says always matches what the release will do.

Take the example in the existing comment, with `imgHeight` 800. A drag with `dY` 200 today only resizes the image. With the change it also calls `onPull(200, false)`, and releasing there calls `onPullEnd(false)` and does not fire `dialogcall`. A drag to `dY` 900 makes `mHeight` 1250, which exceeds 1200. Today that move is consumed silently. With the change it reports `onPull(900, true)` first. Releasing then fires `dialogcall` exactly as before and calls `onPullEnd(true)`.

Upward drags also reach the report. The branch computes `scrollY` from a negative `dY`, skips the `dY > 0` resizing, and still returns `true`. So `onPull` can receive a negative distance with `false`, and I will document that in the interface. I will not clamp it to zero, because the raw value is what finger-up compares.

For the end call I need to know whether the gesture actually entered drag mode. Otherwise `onPullEnd` would fire for plain list scrolls: the `y > 850` path sets `MODE_SCROLL`, and an off-screen header leaves `mode` at 0. The check therefore goes before `mode = 0` and tests `mode == MODE_DRAG`. I will compute `scrollY > DIALOG_PULL_DISTANCE` once into a local, `showDialog`. That one value drives both `dialogcall` and the flag passed to `onPullEnd`, so the two cannot disagree. The local sits after the `ACTION_POINTER_UP` label, so it is initialised on both the fall-through from `ACTION_UP` and the direct pointer-up path. No other case uses that name.

One edge case comes from the existing fall-through. A second finger lifting mid-drag hits `ACTION_POINTER_UP`. That already resets `mode` to 0 and may fire `dialogcall`. With the change it also ends the pull with `onPullEnd`. When the first finger later lifts, `mode` is 0, so no second end call arrives. The existing `dialogcall` behaviour on that later release is left as it is. A touch-down during a rebound returns early while `mode` is 0, so it produces neither pull call, which is right.

A test should pin down four things. First, moves in drag mode produce `onPull` with `scrollY` and the flag flipping exactly above 300, not at 300. Second, a move past the 1.5× cap still reports. Third, `onPullEnd` fires once per drag gesture and never for `MODE_SCROLL` gestures. Fourth, with `pullcall` left null, touch handling and `dialogcall` behave exactly as now.

@@ -37,12 +37,20 @@
 
     /**
      * Optional listener set from outside; onDialogShow is called when a finger lifts after a drag
-     * of more than 300 px downward.
+     * of more than DIALOG_PULL_DISTANCE (300) px downward.
      */
     public CallBack dialogcall;
 
+    /**
+     * Optional listener set from outside; told on every drag move how far the header has been
+     * pulled and whether letting go now would call dialogcall, and told once when the drag ends.
+     */
+    public PullCallBack pullcall;
+
     private static final int BACK_SCALE = 0; // 返回缩放后的原始图片
 
+    private static final int DIALOG_PULL_DISTANCE = 300; // 触发dialogcall所需的下拉距离
+
     private boolean isHaveHead = false;  //是否有头部图片
 
 	/* ******************** 自定义属性 ******************** */
@@ -61,7 +69,7 @@
 
     /**
      * Set only by drag-mode moves, reset on every touch-down, and read on finger-up to decide
-     * whether to fire the callback.
+     * whether to fire the callback. Each drag move also reports it to pullcall.
      */
     private int scrollY; // 当前滑动的距离
 
@@ -267,6 +275,11 @@
                     float dX = ev.getX() - startPoint.x; // X轴距离
                     float dY = ev.getY() - startPoint.y; // Y轴距离
                     scrollY = (int) dY;
+                    // Reported before the 1.5x cap check, so moves past the cap still tell
+                    // pullcall the distance that finger-up will compare against.
+                    if (pullcall != null) {
+                        pullcall.onPull(scrollY, scrollY > DIALOG_PULL_DISTANCE);
+                    }
                     // 表示ImageView的高度 ， 当图片全显时，为ImageView和图片的高度
                     float mHeight = imgHeight + dY / 2;
                     // Since mHeight is imgHeight + dY/2, the cap is reached when dY exceeds
@@ -300,8 +313,15 @@
                 mHandler.sendEmptyMessage(BACK_SCALE);
             case MotionEvent.ACTION_POINTER_UP: // 多点触屏
 
-                if (dialogcall != null && scrollY > 300) {
+                boolean showDialog = scrollY > DIALOG_PULL_DISTANCE;
+                if (dialogcall != null && showDialog) {
                     dialogcall.onDialogShow();
+                }
+
+                // Only a gesture that entered drag mode has reported onPull, so only it gets
+                // the matching end call.
+                if (pullcall != null && mode == MODE_DRAG) {
+                    pullcall.onPullEnd(showDialog);
                 }
 
                 mode = 0;
@@ -342,4 +362,20 @@
 
     }
 
+    public interface PullCallBack {
+
+        /**
+         * Called on every drag move with the pull in px (negative when pulling up) and whether
+         * releasing now would call dialogcall.
+         */
+        public void onPull(int distance, boolean willShowDialog);
+
+        /**
+         * Called once when a drag gesture ends, with whether the pull went past the distance
+         * that calls dialogcall.
+         */
+        public void onPullEnd(boolean triggered);
+
+    }
+
 }
